Slow swipes on the player do nothing. Brightness, volume and seek gestures only start once a single ACTION_MOVE batch covers more than 10 px, so a careful drag made of many small batches never crosses that threshold. Each batch is also measured from its own oldest historical sample, so the step from the previous event is lost, and a move with no history is thrown away. Slow and fast drags over the same path should behave alike, and a second finger landing or lifting should not count as a swipe.

In ACTION_MOVE the handler measures the path of pointer index 0 within the current batch. It stores that in `swipeDistance` and uses the same per-batch number for two jobs. The first is the 10 px "has the finger really moved" threshold that clears `gestureActive`. The second is the size of each brightness, volume or seek step. The comment above `swipeDistance = distance` says this outright: the threshold sees only this batch's movement, not the total since the down.

That makes the threshold depend on speed. Take a drag upward in the left zone that arrives as batches of 4 px each. Every batch gives `swipeDistance` 4, `4 > 10` is never true, and `gestureActive` stays true until ACTION_UP. So `adjustBrightness` is never called, however far the finger goes. A fast flick of the same length passes in one batch. The slow drag is the one a user makes when trying to be precise, so it is exactly the case that must work.

The baseline is the second weakness. `px2`/`py2` start at the oldest historical sample of the batch, or at the current point when there is no history. The segment from where the previous event ended to that first sample is never counted. Say the previous event ended at (0,0), the batch history holds (3,4) and the current point is (6,8). Today that gives 5 px. The real travel is 10 px. With no history at all the distance is simply 0.

The zone branches make this worse. They read `event.getHistoricalX(0, 0)` and `event.getHistoricalY(0, 0)` as the direction base. On a batch with an empty history that read is out of range and is rejected with an exception. The catch block swallows it and drops the event. So a move without history adds nothing and can adjust nothing.

The fields that would hold this state are missing, so I add them. `gestureDistance` is the path summed over every batch since the down. `prevX`/`prevY` hold where pointer index 0 was at the end of the previous event. ACTION_DOWN seeds `prevX`/`prevY` from the touch point. Each ACTION_MOVE then starts its path at `prevX`/`prevY`, walks the historical samples and ends at the current point. The batch length still goes into `swipeDistance` and is also added to `gestureDistance`. The current point becomes the next baseline. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all zero `gestureDistance`, so the cancel comment about clearing the same state as ACTION_UP stays true.

The three zone branches compare against `gestureDistance > 10` instead of `swipeDistance > 10`. Their direction bases `yBase` and `xBase` become the previous position rather than a historical read. I keep the local names `yBase` and `xBase`, so the comparisons against `event.getY()` and `event.getX()` stay as they are. The step sizes still use `swipeDistance`, divided by 400, 300 and 200. A 40 px upward batch in the left zone still passes +0.1, and the comments describing those divisors stay correct.

Rerunning the examples: the slow 4 px drag gives `gestureDistance` 4, 8, then 12. The third batch clears `gestureActive`, and from the fourth batch on each one passes 4/400 = 0.01 to `adjustBrightness`, positive because y is smaller than `prevY`. The (0,0)/(3,4)/(6,8) batch now measures 10 px. A batch with empty history measures the straight line from the previous event. It takes its direction from the previous event and no longer throws.

I considered the unused `startX`/`startY` fields and testing straight-line displacement from the down against 10 px. Summed path length fits better here. The per-batch value is already a path length, so the threshold and the steps stay in one unit. Path length also composes cleanly when the tracked finger changes: I can rebase the baseline without a jump, whereas a displacement from the original down point would be measured against a different finger. `startY` keeps being zeroed as it is now. Callers and other code may read it, so I leave it alone.

Continuity brings a multi-touch edge case that per-batch measurement happened to hide. Every read uses pointer index 0. When the finger at index 0 lifts in ACTION_POINTER_UP, the other finger becomes index 0 in later events. Its first move would then be measured from the lifted finger's last spot and read as one long swipe. So in ACTION_POINTER_UP, when the action index is 0, I set `prevX`/`prevY` from index 1 of that event, which is the finger that takes over. That action always has at least two pointers, so index 1 exists.

The reverse happens when a new finger lands and gets index 0 because its id is the lowest. Today ACTION_POINTER_DOWN falls through to the final `return false`. I give it its own case that rebases `prevX`/`prevY` on the new index 0 when the action index is 0, and it still returns false. The existing `activePointerId` logic in ACTION_POINTER_UP is untouched.

Some comments become false and need rewording. The field comment on `gestureActive` now says the path since the down must exceed 10 px. The comment before `swipeDistance = distance` describes the split between the batch value and the running total. The worked example above the loop now starts from the previous position. The yBase comment names the previous event instead of the oldest sample. The catch comment no longer mentions sample reads, because the try block only makes the adjuster calls now. The locked path, the zone picking on the first move and the tap counting in ACTION_UP are not affected. While locked no zone is set, so the running total only grows harmlessly until the next down resets it.

A test should feed a down followed by several moves, each under 10 px with no history, in each zone. It should assert that the adjuster is silent until the running total passes 10 px and then receives swipeDistance/400, /300 or /200 with the right sign. It should check that a batch with history counts the step from the previous event. It should also check that lifting pointer index 0 while a second finger stays produces no oversized step on the next move.

@@ -49,8 +49,8 @@
     public boolean gestureStarted = true;
     public AudioManager audioManager;
     /**
-     * True from the down until one move batch exceeds 10 px; adjustments happen only once it is
-     * false, so small jitter does not change anything.
+     * True from the down until the path travelled since the down exceeds 10 px; adjustments
+     * happen only once it is false, so small jitter does not change anything.
      */
     public boolean gestureActive;
     public float startX;
@@ -61,6 +61,16 @@
      * Path length of the latest ACTION_MOVE batch only, not the whole gesture.
      */
     public float swipeDistance;
+    /**
+     * Path length since the down, summed over every ACTION_MOVE batch; the 10 px threshold for
+     * gestureActive is tested against it.
+     */
+    public float gestureDistance;
+    /**
+     * Position of pointer index 0 at the end of the previous event, where the next batch starts.
+     */
+    public float prevX;
+    public float prevY;
     public long downTime;
 
     @Override
@@ -97,6 +107,7 @@
             // Clears the same state as ACTION_UP but leaves the tap count and tap time alone.
             case MotionEvent.ACTION_CANCEL:
                 gestureActive = false;
+                gestureDistance = 0;
                 gestureStarted = true;
                 startY = 0;
                 swipeDistance = 0;
@@ -109,6 +120,9 @@
             case MotionEvent.ACTION_DOWN:
                 startY = 0;
                 swipeDistance = 0;
+                gestureDistance = 0;
+                prevX = event.getX();
+                prevY = event.getY();
                 downTime = System.currentTimeMillis();
                 gestureActive = true;
                 leftZone = false;
@@ -149,6 +163,7 @@
                 // Tested before downTime is reset below.
                 boolean longPress = System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout();
                 gestureActive = false;
+                gestureDistance = 0;
                 gestureStarted = true;
                 startY = 0;
                 swipeDistance = 0;
@@ -197,11 +212,15 @@
                     lastSeekTime = System.currentTimeMillis();
                 }
                 float distance = 0;
-                // So all historical distances is captured and added
-                float px2 = event.getHistorySize() > 0 ? event.getHistoricalX(0, 0) : event.getX(0);
-                float py2 = event.getHistorySize() > 0 ? event.getHistoricalY(0, 0) : event.getY(0);
-                // Adds segment lengths from the oldest historical sample through each later one;
-                // samples (0,0), (3,4) and then the current (6,8) give 5 + 5 = 10 px.
+                // Each batch starts where the previous event ended, so the step into the first
+                // historical sample is counted and a move without history still has a baseline.
+                float baseX = prevX;
+                float baseY = prevY;
+                float px2 = baseX;
+                float py2 = baseY;
+                // Adds segment lengths from the previous position through each historical sample
+                // to the current one; a previous (0,0), history (3,4) and current (6,8) give
+                // 5 + 5 = 10 px.
                 for (int i = 0, h = event.getHistorySize(); i < h; i++) {
                     float x = event.getHistoricalX(0, i);
                     float y = event.getHistoricalY(0, i);
@@ -215,15 +234,18 @@
                 float dx = event.getX(0) - px2;
                 float dy = event.getY(0) - py2;
                 distance += Math.sqrt(dx * dx + dy * dy);
-                // Stored per event, so the 10 px threshold and the steps below see only this
-                // batch's movement, not the total since the down.
+                // swipeDistance holds this batch only and sizes the steps below; gestureDistance
+                // sums every batch since the down and drives the 10 px threshold, so a slow drag
+                // still crosses it.
                 swipeDistance = distance;
+                gestureDistance += distance;
+                prevX = event.getX(0);
+                prevY = event.getY(0);
                 try {
                     if (this.leftZone) {
-                        event.getHistoricalX(0, 0);
-                        // yBase is the oldest sample of the batch; comparing the current y with it
+                        // yBase is where the previous event ended; comparing the current y with it
                         // gives the direction.
-                        float yBase = event.getHistoricalY(0, 0);
+                        float yBase = baseY;
                         float yDiffDevisor = swipeDistance;
                         // Moving up (smaller y) passes +distance/400 to adjustBrightness and
                         // moving down passes the negative; a 40 px batch gives ±0.1.
@@ -234,11 +256,10 @@
                                 adjustBrightness(-yDiffDevisor / 400.0f);
                             }
                         } else {
-                            if (swipeDistance > 10) gestureActive = false;
+                            if (gestureDistance > 10) gestureActive = false;
                         }
                     } else if (this.rightZone) {
-                        event.getHistoricalX(0, 0);
-                        float yBase = event.getHistoricalY(0, 0);
+                        float yBase = baseY;
                         float yDiffDevisor = swipeDistance;
                         // Same scheme for volume with divisor 300: a 30 px upward batch passes
                         // +0.1 to adjustVolume.
@@ -249,13 +270,12 @@
                                 adjustVolume(-yDiffDevisor / 300.0f);
                             }
                         } else {
-                            if (swipeDistance > 10) {
+                            if (gestureDistance > 10) {
                                 gestureActive = false;
                             }
                         }
                     } else if (this.centerZone) {
-                        float xBase = event.getHistoricalX(0, 0);
-                        event.getHistoricalY(0, 0);
+                        float xBase = baseX;
                         float xDiffDevisor = swipeDistance;
                         // Seeking compares x instead: a 20 px batch to the right passes +0.1 to
                         // seekBy, and to the left -0.1.
@@ -266,16 +286,23 @@
                                 seekBy(-xDiffDevisor / 200.0f);
                             }
                         } else {
-                            if (swipeDistance > 10) {
+                            if (gestureDistance > 10) {
                                 gestureActive = false;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the sample reads or the abstract adjusters drops only
-                    // this event.
+                    // Any exception from the abstract adjusters drops only this event.
                     e.getMessage();
                     return false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 takes over the samples read on moves; start the
+                // next batch at its position so the jump between fingers is not a swipe.
+                if (event.getActionIndex() == 0) {
+                    prevX = event.getX(0);
+                    prevY = event.getY(0);
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -288,6 +315,12 @@
                     int newPointerId = event.getPointerId(newPointerIndex);
                     activePointerId = newPointerId;
                 }
+                // When index 0 lifts, the finger at index 1 becomes index 0 for later moves, so
+                // the next batch starts from its position instead of the lifted one.
+                if (pointerIndex == 0) {
+                    prevX = event.getX(1);
+                    prevY = event.getY(1);
+                }
             }
         }
         return false;
